A place can have several YouTube films attached, but the place detail model only offers the first one. To reach the rest, a screen has to dig through the raw multimedia list and repeat the type filtering itself. Let the model give all of a place's films in their listed order, say whether there is more than one, and give the film before or after a given one, with nothing at either end or for a film the place does not have. A film attached twice should count once. The film offered first today must stay the same.

Today `video` filters `multimedia` down to its YouTube entries and takes `firstOrNull()`, and `hasVideo` only checks that result against null. The filtered list exists for a moment inside the getter and is then thrown away. Everything after the first film is dropped, and nothing on the class hints that there was more.

For a place whose multimedia is [photo, youtubeA, youtubeB], `video` gives youtubeA and `hasVideo` gives true. With [photo, youtubeA] the two answers are identical. A screen that wants to offer a second film therefore cannot tell the two places apart through these accessors. It has to go back to `multimedia` and filter by type again, which is the knowledge this class already holds.

The smallest step is to expose the filtered list itself, as `videos`, and let `video` be its first element. I prefer that to leaving the old filter in `video` and writing a second one beside it, because two filters could drift apart and then the first film would no longer be the head of the list. With one source, `video`, `hasVideo` and the new members agree by construction. `hasVideo` keeps its definition.

Knowing the list is only half of what a player needs; it also wants to move through it. I add `videoAfter` and `videoBefore`, which take the current film and return its neighbour or null, and `hasMoreVideos`, which is true from two films upward. I considered passing an index instead, but then the screen would have to hold a position in a list this class computes afresh on every read. Passing the film keeps the position out of the caller's hands.

Repeated entries are the case that shapes the design. Stepping finds the current film with `indexOf`, which returns the first equal element. With [youtubeA, youtubeA, youtubeB] left as it is, the neighbour after youtubeA would be the second youtubeA, whose neighbour would again be looked up from position 0, so a viewer would never arrive at youtubeB. Running `distinct()` over the filtered entries removes the trap: `videos` becomes [youtubeA, youtubeB] and the step after youtubeA is youtubeB. `distinct()` keeps the first occurrence and the order, so `video` returns the same object as before. What counts as a repeat follows the equality of the YouTube type, which I still have to check. If it compares by identity, two separate objects for one film will both stay, but stepping will still move forward because `indexOf` uses the same equality.

The other trap is a film that does not belong to the place. `indexOf` then gives -1, and adding a step of 1 lands on 0, so a careless version would answer with the first film as if it followed the unknown one. Both directions share a private helper, `videoBeside`, which returns null for a negative index before any stepping. Past the ends, `getOrNull` gives null, so the last film has nothing after it and the first has nothing before it. I do not wrap around, since null lets a screen hide or disable an arrow, and a caller that wants a loop can fall back to `video`.

Taking [photo, youtubeA, youtubeB, youtubeA] through the new lines: `videos` is [youtubeA, youtubeB], `video` is youtubeA, `hasMoreVideos` is true, `videoAfter(youtubeA)` is youtubeB, `videoAfter(youtubeB)` is null and `videoBefore(youtubeB)` is youtubeA. For [photo] the list is empty, `video` is null, and both `hasVideo` and `hasMoreVideos` are false. The raw `multimedia` still carries all of its entries, repeats included, so anything that draws a gallery from it is unaffected.

Existing callers keep working. The repository builds this class through its constructor, and the place detail view model and the action button code receive instances of it. I add no constructor property, so construction, `copy` and equality stay as they are, and `video` and `hasVideo` keep their names, types and values. I import the nested `Youtube` type because its full name would otherwise be spelled out in every new signature; the type itself is the same one.

The getters go on computing on every read, as the comments already say. Multimedia lists for a place are probably short, so I see no reason to store the result. `videoBeside` does read `videos` into a local first, so that one step filters the list once rather than twice. The comments on the file, the class and the accessors need to mention the new members and the treatment of repeats, since the class now offers two views of the same data.

A test should pin down that `video` is still the first YouTube entry when a photo comes before it, and that an empty list gives no film and false for both flags. It should also step forward and back over a list with a repeated film, check null at both ends, and above all check that `videoAfter` gives null for a film from another place, because that is the case a simplification of the helper would most easily break.

@@ -3,7 +3,8 @@
  * membership, multimedia, related trips, dates, parameters, socials and opening schedules.
  * Location, naming and photo members are read live from the wrapped AppPlace. The other interface
  * members come straight from constructor fields. The video accessors scan the multimedia list on
- * each read, so they always reflect the list the instance was built with.
+ * each read, so they always reflect the list the instance was built with. They offer the first
+ * film, all films, and the neighbours of a given film.
  */
 package pl.norririo.treespot.commonModel.model.place
 
@@ -18,6 +19,7 @@
 import pl.norririo.treespot.guideCommon.item.Multimediable
 import pl.norririo.treespot.guideCommon.item.Parametrized
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia
+import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia.ScaledPhoto.Youtube
 import pl.norririo.treespot.guideCommon.openSchedule.OpenSchedules
 import pl.norririo.treespot.guideCommon.parameter.ParameterValue
 import pl.norririo.treespot.guideCommon.socials.Socials
@@ -33,7 +35,8 @@
 
 /**
  * parentId and place.id are separate values, and nothing here ties them together; dateAdd and
- * dateModify may be null.
+ * dateModify may be null. multimedia keeps repeated entries as given, while the video members
+ * treat equal YouTube entries as one.
  */
 data class AppPlaceDetail(
     val place: AppPlace,
@@ -60,16 +63,29 @@
     Parametrized,
     Multimediable {
     /**
-     * Picks the first YouTube entry in list order, e.g. for [photo, youtubeA, youtubeB] it returns
-     * youtubeA. It is null when the list is empty or has no YouTube entry, and it is recomputed on
-     * every access.
+     * All YouTube entries in list order, with equal entries kept once, e.g. for
+     * [photo, youtubeA, youtubeB, youtubeA] it returns [youtubeA, youtubeB]. It is empty when there
+     * is no YouTube entry, and it is recomputed on every access.
      */
-    val video: ItemMultimedia.ScaledPhoto.Youtube?
-        get() = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Youtube>().firstOrNull()
+    val videos: List<Youtube>
+        get() = multimedia.filterIsInstance<Youtube>().distinct()
+
+    /**
+     * Picks the first of videos, e.g. for [photo, youtubeA, youtubeB] it returns youtubeA. It is
+     * null when the list is empty or has no YouTube entry.
+     */
+    val video: Youtube? get() = videos.firstOrNull()
+
     /**
      * Reuses video, so each read costs the same list scan.
      */
     val hasVideo: Boolean get() = video != null
+
+    /**
+     * True when at least one other film can be reached from video.
+     */
+    val hasMoreVideos: Boolean get() = videos.size > 1
+
     override val address: String get() = place.address
 
     override val cityName: String get() = place.cityName
@@ -88,5 +104,27 @@
 
     override fun hasPhoto(): Boolean = place.hasPhoto()
 
+    /**
+     * The entry that follows current in videos, or null when current is the last one or is not in
+     * videos at all.
+     */
+    fun videoAfter(current: Youtube): Youtube? = videoBeside(current, 1)
+
+    /**
+     * The entry that precedes current in videos, or null when current is the first one or is not
+     * in videos at all.
+     */
+    fun videoBefore(current: Youtube): Youtube? = videoBeside(current, -1)
+
+    /**
+     * indexOf gives -1 for an unknown entry, and a step of 1 from there would land on the first
+     * video, so that case is answered before stepping.
+     */
+    private fun videoBeside(current: Youtube, step: Int): Youtube? {
+        val all = videos
+        val index = all.indexOf(current)
+        return if (index < 0) null else all.getOrNull(index + step)
+    }
+
 
 }
